The portal blocker tests check the off-hand click, and every click that should go through, only by whether the event was cancelled. A blocker that cancels an off-hand click but leaves item use open would pass. So would a blocker that quietly denies block or item use on the portal frame or on a vanilla block without cancelling. Each click, blocked or allowed, should have its full outcome checked the way the main-hand click already is. The check should also cover that nothing is messaged once the blocker is switched off.

The first blocker test builds a main-hand RightClickBlock event inline. It posts the event and checks four things: it was cancelled, getUseBlock and getUseItem are both Event.Result.DENY, and getCancellationResult is InteractionResult.FAIL. That is the real definition of a blocked click, since a comment there says that is what stops both the block and the held item from acting. The off-hand click a few lines later only goes through rightClick, which returns the boolean from post. So the off hand is checked for cancellation and nothing more.

The second test has the same gap the other way round. The portal frame, the vanilla block and the corner after the reload are all checked with assertFalse(rightClick(...)). A click is only truly allowed when it is not cancelled and its use results are left alone. A handler can set useBlock to DENY without cancelling the event, and the player would find the frame silently dead. The current assertion would not notice.

Take the frame first. Suppose the handler, after matching the UJ namespace, set useBlock to DENY and then returned before cancelling because the path did not match. Today post returns false, assertFalse holds and the test passes, though the frame cannot be used. With the new checks, getUseBlock returns DENY where DEFAULT is expected, and the test fails.

Now the off hand. Suppose a handler cancels the off-hand click but only denies useBlock. Today assertTrue(rightClick(player, InteractionHand.OFF_HAND)) passes. Under the new check, getUseItem is still DEFAULT instead of DENY and the test fails. That is exactly the case the main-hand comment warns about, where the held item still acts.

I want one definition of blocked and one of allowed, shared by every click in both tests. So rightClick becomes a small builder that returns the event without posting it. Two assertion helpers post the event and check all four outcomes. The blocked helper holds the four checks the main-hand click already makes, moved into a helper, with the comment that explained them moved along. The allowed helper checks the opposite: post returns false, both use results are Event.Result.DEFAULT, and the cancellation result is InteractionResult.PASS.

Those defaults are probably what Forge gives a fresh RightClickBlock: DEFAULT for both use results and PASS for the cancellation result. That still has to be confirmed against the Forge version in use. If it holds, an untouched event passes the allowed helper as it stands.

I considered making rightClick return the event and repeating the four assertions at each call site. That would spread the same lines across five or more clicks, and a later change to what "blocked" means would have to be repeated in each place. I also considered keeping the boolean helper and only adding the off-hand assertions inline. That fixes one place and leaves the allowed clicks as weak as before. Both helpers are private, and rightClick was private too, so nothing outside the class is affected.

In the first test, the main-hand block shrinks to one helper call. The message check stays between the two clicks, because the newest message must come from the main-hand click. The off-hand call sits under a comment saying both hands are blocked the same way. The message count of 3 at the end is unchanged. The off-hand click still posts one cancelled event as before, and the helper sends no extra events.

In the second test, the frame is now checked from the off hand as well as the main hand, because the blocker treats both hands alike for the corner. A frame exemption that only covered the main hand would otherwise slip through. An allowed click must not message, so the later assertTrue(player.messages.isEmpty()) still holds with the extra click. The vanilla block and the corner after the reload switch to the allowed helper. After the reload the test only checked cancellation. It now also asserts that the player's messages are still empty. A blocker that was turned off but still sent its notice on the UJ corner or the eocene travel would otherwise pass.

Edge cases: the place event and the travel event have no use results, so they keep their boolean checks. The barter tests do not touch the click helpers and stay as they are. No import changes are needed, because Event, InteractionResult, Direction and PlayerInteractEvent are already imported. The tests now pin down that a blocked click from either hand is cancelled with DENY, DENY and FAIL. An allowed click, whether on a non-portal UJ block, a vanilla block, or with UJ unloaded, is not cancelled, keeps DEFAULT, DEFAULT and PASS, and sends no message.

@@ -49,9 +49,29 @@
         return block;
     }
 
-    private static boolean rightClick(ServerPlayer player, InteractionHand hand) {
-        // True when the event was cancelled.
-        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, POS, Direction.UP));
+    private static PlayerInteractEvent.RightClickBlock rightClick(ServerPlayer player, InteractionHand hand) {
+        // A right click on POS, not yet posted.
+        return new PlayerInteractEvent.RightClickBlock(player, hand, POS, Direction.UP);
+    }
+
+    private static void assertClickBlocked(ServerPlayer player, InteractionHand hand) {
+        // A blocked click is cancelled, denies both block use and item use and returns FAIL, so
+        // neither the block nor the held item acts.
+        PlayerInteractEvent.RightClickBlock click = rightClick(player, hand);
+        assertTrue(MinecraftForge.EVENT_BUS.post(click));
+        assertEquals(Event.Result.DENY, click.getUseBlock());
+        assertEquals(Event.Result.DENY, click.getUseItem());
+        assertEquals(InteractionResult.FAIL, click.getCancellationResult());
+    }
+
+    private static void assertClickAllowed(ServerPlayer player, InteractionHand hand) {
+        // An allowed click is not cancelled and leaves block use, item use and the result at
+        // their defaults, so a handler cannot quietly deny the click without cancelling it.
+        PlayerInteractEvent.RightClickBlock click = rightClick(player, hand);
+        assertFalse(MinecraftForge.EVENT_BUS.post(click));
+        assertEquals(Event.Result.DEFAULT, click.getUseBlock());
+        assertEquals(Event.Result.DEFAULT, click.getUseItem());
+        assertEquals(InteractionResult.PASS, click.getCancellationResult());
     }
 
     private static boolean travel(ServerPlayer player, String dimension) {
@@ -71,16 +91,10 @@
         ServerPlayer player = world.player(ItemStack.f_41583_);
         world.set(POS, ujBlock("eocene_portal_corner"));
 
-        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
-        // A blocked click denies both block use and item use and returns FAIL, so neither the
-        // block nor the held item acts.
-        assertTrue(MinecraftForge.EVENT_BUS.post(click));
-        assertEquals(Event.Result.DENY, click.getUseBlock());
-        assertEquals(Event.Result.DENY, click.getUseItem());
-        assertEquals(InteractionResult.FAIL, click.getCancellationResult());
+        assertClickBlocked(player, InteractionHand.MAIN_HAND);
         assertEquals("message.yapipaleofusion.time_magic_disabled", message(player));
-        // The off hand is blocked as well.
-        assertTrue(rightClick(player, InteractionHand.OFF_HAND));
+        // The off hand is blocked the same way: cancelled, both uses denied, FAIL.
+        assertClickBlocked(player, InteractionHand.OFF_HAND);
 
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world.level, POS, ujBlock("eocene_portal").m_49966_(), player)));
         assertTrue(travel(player, "unearthed_journey:eocene"));
@@ -96,11 +110,12 @@
         // Placing the corner itself is not blocked; only the portal block is.
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world.level, POS, world.level.m_8055_(POS), player)));
 
-        // The frame is a UJ block but is not blocked.
+        // The frame is a UJ block but is not blocked, from either hand.
         world.set(POS, ujBlock("eocene_portal_frame"));
-        assertFalse(rightClick(player, InteractionHand.MAIN_HAND));
+        assertClickAllowed(player, InteractionHand.MAIN_HAND);
+        assertClickAllowed(player, InteractionHand.OFF_HAND);
         world.set(POS, Blocks.f_50069_);
-        assertFalse(rightClick(player, InteractionHand.MAIN_HAND));
+        assertClickAllowed(player, InteractionHand.MAIN_HAND);
         assertFalse(travel(player, "minecraft:the_nether"));
         // Nothing was blocked, so the player received no message.
         assertTrue(player.messages.isEmpty());
@@ -109,8 +124,10 @@
         // exist.
         TestWorld.load();
         world.set(POS, ujBlock("eocene_portal_corner"));
-        assertFalse(rightClick(player, InteractionHand.MAIN_HAND));
+        assertClickAllowed(player, InteractionHand.MAIN_HAND);
         assertFalse(travel(player, "unearthed_journey:eocene"));
+        // With the blocker off, nothing sends a message either.
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
